The bind-phone form gives no sign of what it is waiting for. The bind button looks the same whether the fields are empty or complete, the get-code label looks ready even with no phone number typed, and tapping that label while it counts down still asks for another code. Both buttons should follow the form as the user types, and the label should ignore taps until the countdown ends. When a tap fails a check, the existing message should still appear and the cursor should go to the field at fault. The checks themselves stay as they are.

The form's rules exist today only inside the click handler. When the user taps bind, the handler looks at the phone, the code and the password in that order, shows a toast at the first failure and returns. Until that tap nothing on the screen reflects those rules, so an empty form and a finished one present the same bind button. The user learns what is missing one toast at a time.

The get-code label has a similar gap. Its colour is set only in setGetCount, and there it depends on the count alone: grey above zero, the active blue at zero or below. The phone field plays no part, so after a countdown ends the label turns blue even if the user has cleared the number in the meantime. Blue ought to mean that a tap will request a code, and at present it does not.

The countdown is also only cosmetic on this side. setGetCount writes something like 59s into the label, but it keeps the count nowhere, and the click branch for the label checks only the phone before it calls mPresenter.toGetCode. The presenter may well refuse a second request during the countdown, but that has to be checked. In any case the screen should not offer an action that its own label says is on hold.

My approach is to have one method, refreshForm, that draws both buttons from the current state: the remaining count, which I now store in codeCountdown, and the contents of the three inputs. setGetCount records the count and calls it, and a text watcher on the three fields calls it after every change. With one place doing the drawing, a countdown tick and a keystroke cannot leave the label in contradictory colours, which is what would happen if the watcher painted it separately.

For the button to show whether the form is complete, the rules have to be usable without a toast. I therefore move them into findInvalidField, which returns the first input that fails, or null when all pass. The bind branch and the button's appearance both use it. Keeping the chain of checks in the click handler and writing a second condition for the button would be a smaller change, but the two would drift apart as soon as someone altered a rule.

I do not want to disable the bind button while the form is incomplete, although setEnabled(false) is the obvious route. A disabled view swallows the tap, and the toast that explains the problem would go with it. Instead the button is drawn at half opacity and still takes taps. Alpha also works whatever background the layout gives the button, so it needs no new drawable or colour resource.

The failure path gains a focus move. showInvalidField shows the message, requests focus for the offending input and puts the cursor at the end of its text. That matters most for a phone number that is one digit short, since the user can simply carry on typing. Requesting focus does not by itself raise a closed keyboard, and I leave it that way, because popping it up over a toast the user is reading would be intrusive.

The messages need care, because the two taps treat an empty phone differently. Bind reports invalid_phone_number both for an empty phone and for one of the wrong length, while get-code reports hint_please_phone when the field is empty and invalid_phone_number when the length is wrong. I keep both behaviours. Since bind makes no distinction, a single test that the length equals 11 covers both of its phone checks, and the order after that stays code first, then password.

Take a phone field holding 1234567890, ten characters, with a code and a password filled in. Today the bind button looks normal, a tap shows invalid_phone_number, and focus stays wherever it was. With the new lines the button sits at 0.5 alpha, the label is grey because isPhoneReady is false, and a tap shows the same message with the cursor after the final 0. Typing one more character brings the length to 11, so the label turns blue and the button goes to full opacity without any tap.

Now take a valid eleven-character phone and a call to setGetCount(59). Today the label reads 59s in grey, yet a tap passes both phone checks and reaches toGetCode. After the change the label looks exactly the same, but codeCountdown is 59 and the click branch returns before it looks at the phone. When setGetCount(0) arrives, the label goes back to the get_code text, turns blue because the phone is still valid, and a tap requests a code again. Had the phone been cleared during the wait, the text would return but the colour would stay grey.

Ignoring taps during the countdown has one cost. Someone who requests a code for a mistyped number and then corrects it has to wait for the count to finish before asking again. I considered letting a changed number through, but the timer is driven from outside this screen, probably by the presenter, and a second request could start a second countdown that fights the first over the label. Waiting is predictable and matches what the label says, so I accept it. The count must reach zero for the label to work again, and the existing handling of zero or below suggests that it does.

The first draw happens at the end of initListener, once the watchers are attached, so the form opens with a grey label and a pale button. That call also writes the get_code text into the label immediately. It is probably the text the layout already shows there, but that should be checked. Text put back when the system recreates the screen passes through the same watchers, so the buttons should be right in that case too. The null check that protects setGetCount moves into refreshForm and now covers the bind button as well. The inputs are probably bound together with the buttons, so I add no separate checks for them.

Nothing changes for the rest of the program. The splash screen, the account security page and several banner widgets open this screen through toActivity with only a context, and that call is untouched. setGetCount keeps its signature, and toBind and toGetCode still receive the same raw field text. I also leave the length rule alone: any eleven characters still pass, as they do now, because tightening it would be a separate decision.

Tests should pin down the agreement between appearance and behaviour. With each input missing in turn, the button should be at half opacity, and a tap should show that field's message, focus it and never reach toBind. With all three filled, it should be fully opaque and call toBind once. For the label, a tap at a count of 1 should request nothing, a tap at 0 with a valid phone should request one code, and an empty phone should still give hint_please_phone rather than invalid_phone_number.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,22 @@
     private EditText etPsd;
     private ImageView ivBack;
     private ImageView ivAddQQdroup;
+    // 验证码倒计时剩余秒数，大于0时不能再次获取
+    private int codeCountdown;
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
 
     /**
      * No extras are passed; all input comes from the form.
@@ -86,6 +104,10 @@
         tvGetCode.setOnClickListener(this);
         tvToBind.setOnClickListener(this);
         ivAddQQdroup.setOnClickListener(this);
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPsd.addTextChangedListener(formWatcher);
+        refreshForm();
     }
 
     @Override
@@ -143,38 +165,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_activity_bind_phone_to_bind:
-                // Checks run in order and stop at the first failure: empty phone, phone length
-                // other than 11 characters, empty code, empty password.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    Toaster.show(getResources().getString(R.string.invalid_phone_number));
-                    return;
-                }
-                // Only the length is tested, so any 11 characters pass; a 10-digit entry is
-                // rejected with the invalid-number message.
-                if (etPhone.getText().toString().length() != 11) {
-                    Toaster.show(getResources().getString(R.string.invalid_phone_number));
-                    return;
-                }
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    Toaster.show(getResources().getString(R.string.hint_please_code));
-                    return;
-                }
-                if (TextUtils.isEmpty(etPsd.getText().toString())) {
-                    Toaster.show(getResources().getString(R.string.hint_please_psd));
+                // An empty phone and one of the wrong length share the invalid-number message.
+                EditText invalidField = findInvalidField();
+                if (invalidField != null) {
+                    int messageId = invalidField == etPhone ? R.string.invalid_phone_number
+                            : invalidField == etCode ? R.string.hint_please_code : R.string.hint_please_psd;
+                    showInvalidField(invalidField, messageId);
                     return;
                 }
                 mPresenter.toBind(etPhone.getText().toString(), etCode.getText().toString(), etPsd.getText().toString());
                 break;
             case R.id.tv_activity_bind_phone_get_msg_code:
+                // 倒计时未结束时不重复获取
+                if (codeCountdown > 0) {
+                    return;
+                }
                 // Requesting a code needs only the phone; an empty field gets the
                 // please-enter-phone hint rather than the invalid-number message used by the bind
                 // path.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    Toaster.show(getResources().getString(R.string.hint_please_phone));
-                    return;
-                }
-                if (etPhone.getText().toString().length() != 11) {
-                    Toaster.show(getResources().getString(R.string.invalid_phone_number));
+                    showInvalidField(etPhone, R.string.hint_please_phone);
+                    return;
+                }
+                if (!isPhoneReady()) {
+                    showInvalidField(etPhone, R.string.invalid_phone_number);
                     return;
                 }
                 mPresenter.toGetCode(etPhone.getText().toString());
@@ -208,18 +222,53 @@
 
     @Override
     public void setGetCount(int count) {
-        // The null check skips updates while the code button is not bound.
-        if (tvGetCode != null) {
-            // A positive count shows a grey countdown such as 59s; zero or below restores the
-            // get-code label in its active colour.
-            if (count > 0) {
-                tvGetCode.setText(count + "s");
-                tvGetCode.setTextColor(Color.parseColor("#9aa4b1"));
-            } else {
-                tvGetCode.setText(getResources().getString(R.string.get_code));
-                tvGetCode.setTextColor(Color.parseColor("#6982ff"));
-            }
-        }
+        codeCountdown = count;
+        refreshForm();
+    }
+
+    // 根据倒计时和输入内容刷新获取验证码、绑定两个按钮
+    private void refreshForm() {
+        // The null check skips updates while the buttons are not bound.
+        if (tvGetCode == null || tvToBind == null) {
+            return;
+        }
+        // A positive count shows a countdown such as 59s; zero or below restores the get-code label.
+        if (codeCountdown > 0) {
+            tvGetCode.setText(codeCountdown + "s");
+        } else {
+            tvGetCode.setText(getResources().getString(R.string.get_code));
+        }
+        // The active colour means that a tap would request a code now.
+        boolean canGetCode = codeCountdown <= 0 && isPhoneReady();
+        tvGetCode.setTextColor(Color.parseColor(canGetCode ? "#6982ff" : "#9aa4b1"));
+        // The pale bind button still takes taps, so that a tap can tell what is missing.
+        tvToBind.setAlpha(findInvalidField() == null ? 1f : 0.5f);
+    }
+
+    // Only the length is tested, so any 11 characters pass.
+    private boolean isPhoneReady() {
+        return etPhone.getText().toString().length() == 11;
+    }
+
+    // 按手机号、验证码、密码的顺序返回第一个未通过校验的输入框，全部通过时返回null
+    private EditText findInvalidField() {
+        if (!isPhoneReady()) {
+            return etPhone;
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString())) {
+            return etCode;
+        }
+        if (TextUtils.isEmpty(etPsd.getText().toString())) {
+            return etPsd;
+        }
+        return null;
+    }
+
+    // 提示原因，并把光标移到对应输入框的末尾
+    private void showInvalidField(EditText field, int messageId) {
+        Toaster.show(getResources().getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
